The funds-flow screen can only show one page of rows. Every reply to the funds-flow request (tag 31) clears the list before adding its rows, so a "load more" request would throw away the rows already on screen. The screen also has no way to tell that the server has run out of rows. I want a reply that the caller marks as a further page to add its rows after the existing ones. The screen should also be able to ask whether another page is worth requesting, so that infinite scrolling can stop. Unmarked replies should keep replacing the list exactly as they do today.

For tag 31, onResult closes the dialog and parses the reply. It reads models.page.list and converts that array with JsonParser.parseList into FundsFlowBean objects. Then it always calls dataList.clear() followed by addAll and notifyDataSetChanged. The comment beside the clear states the intent plainly: each reply replaces the rows. That is right for a first load or a refresh. It is wrong for a second page, because a later page would wipe out the earlier ones. Nothing in the callback records whether the last page has arrived, so the activity cannot know when to stop asking.

The callback already receives a way for the request to carry its own context: the extraData argument of onResult. It is currently unused. I will treat a reply whose extraData is Boolean.TRUE as a further page. Comparing with Boolean.TRUE.equals(extraData) means null or any other value keeps today's behaviour. Callers that pass nothing, or anything other than TRUE, still get a replace.

I considered a constructor flag instead. A callback instance is probably shared across the first load and later loads of the same activity, so a flag fixed at construction would describe the callback rather than the individual reply. Keeping the choice per reply fits how the request is issued. Reading a page number or total from the page object would also work in principle, but this code reads no such field. I will not assume the server sends one, so the decision rests only on what the caller asks for.

For the end of the flow I keep a private boolean, lastPageReached. It is set from fundsFlowBeans.isEmpty() whenever a reply gets as far as parsing the list. The activity reads it through a package-private hasMorePages(), which returns its negation. The class itself is package-private, so package visibility matches what the activity can reach. The flag starts false, so hasMorePages() is true before any reply. A later reply that brings rows clears the flag again, so a pull-to-refresh after reaching the end re-enables paging without a separate reset.

When an appended page comes back empty, dataList does not change at all. I skip notifyDataSetChanged in that one case to avoid a pointless redraw. A replacing reply always notifies, as today, because it may have emptied the list.

Edge cases follow the existing structure. If models or page is missing, or the reply is not valid JSON, the code never reaches the list handling. The rows stay, and now the end-of-pages flag also stays as it was; I will say so in the existing comment. I keep passing the raw optJSONArray result to parseList exactly as now. The existing code already calls addAll on the returned list, so calling isEmpty on it relies on nothing new. onError is untouched. A failed further page closes the dialog and shows a toast only when resultCode is empty or "-1", and the rows already shown remain because onError never touches dataList.

Two examples. Say dataList holds 10 rows and a reply arrives as {"models":{"page":{"list":[a,b]}}} with extraData Boolean.TRUE. Today the list ends with 2 rows. With the change it ends with 12, the adapter is notified, and hasMorePages() stays true. Now the same activity gets {"models":{"page":{"list":[]}}} with extraData Boolean.TRUE. Today the list is cleared to 0 rows. With the change it keeps its 12 rows, no notification is sent, and hasMorePages() becomes false. The same reply with extraData null still clears to 0 rows and notifies, as today, and also reports no further pages.

Besides the logic, the file header and the comment next to the clear both describe replies as always replacing the rows. Both need rewording so they describe the append case and the end-of-pages signal.

A test should check four things. Unmarked replies still replace the rows. A TRUE-marked reply appends in order after the existing rows. An empty appended page leaves the rows and flips hasMorePages() to false without notifying. A later non-empty reply flips it back to true. It should also confirm that a reply lacking models leaves both the rows and hasMorePages() unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns replies to the funds-flow request (tag 31) into AgentFundsFlowActivity's rows. A reply's
  * models.page.list array is parsed into FundsFlowBean objects, which replace dataList before
- * mAdapter is notified. Errors for tags 27, 28 and 31 close the dialog and show a toast chosen
+ * mAdapter is notified. A reply whose extraData is Boolean.TRUE is taken as a further page: its
+ * rows are appended to dataList instead of replacing it. An empty list marks the end of the flow,
+ * so hasMorePages() turns false until a later reply brings rows again.
+ * Errors for tags 27, 28 and 31 close the dialog and show a toast chosen
  * from the error JSON. Both paths use the activity's fields directly, so dataList, mAdapter and
  * the dialog must exist before any reply arrives.
  */
@@ -23,8 +26,19 @@
 
     final AgentFundsFlowActivity activity;
 
+    // Set by a parsed reply whose list is empty; cleared by a parsed reply that brings rows.
+    private boolean lastPageReached;
+
     AgentFundsFlowCallback(AgentFundsFlowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether another page of the funds flow is worth requesting. It is true until a parsed
+     * reply carries an empty list, and turns true again once a later reply carries rows.
+     */
+    boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 this.activity.dismissDialog();
                 JSONObject jsonObject = new JSONObject(result.toString());
                 // optJSONObject gives null for a missing or non-object value, so a reply without
-                // models or page leaves the list as it was.
+                // models or page leaves the list, and whether more pages exist, as they were.
                 JSONObject models = jsonObject.optJSONObject("models");
                 if (models != null) {
                     JSONObject page = models.optJSONObject("page");
@@ -46,11 +60,21 @@
                         JSONArray array = page.optJSONArray("list");
                         List<FundsFlowBean> fundsFlowBeans = JsonParser.parseList(array,
                                 FundsFlowBean.class);
-                        // Clearing before addAll makes each reply replace the rows rather than
-                        // append to them.
-                        this.activity.dataList.clear();
+                        // A reply flagged as a further page adds its rows after the ones already
+                        // shown. Any other reply clears first, so it replaces the rows rather
+                        // than append to them.
+                        boolean appendPage = Boolean.TRUE.equals(extraData);
+                        if (!appendPage) {
+                            this.activity.dataList.clear();
+                        }
                         this.activity.dataList.addAll(fundsFlowBeans);
-                        this.activity.mAdapter.notifyDataSetChanged();
+                        // An empty list means the server has nothing after the rows now shown.
+                        this.lastPageReached = fundsFlowBeans.isEmpty();
+                        // An empty further page leaves dataList untouched, so there is nothing
+                        // to redraw.
+                        if (!appendPage || !fundsFlowBeans.isEmpty()) {
+                            this.activity.mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (JSONException e) {
